On a music card that has an artwork file, the artwork area shows only that image. If the file is missing, damaged or still loading, nothing stands in for it and the card looks blank, while a card without a file gets the music category icon. Cards with a file should show the same centered icon, at the same size, until the artwork is drawn, and keep it if the artwork never loads. Loaded artwork should cover the area, cropped as now. The icon may show through transparent parts of a cover. Cards without a file should look unchanged.

The artwork area has two exclusive states. If `file` is non-null, the body makes a single `AsyncImageKt.AsyncImage` call with the file, a null description, the caller's modifier and the crop scale. If `file` is null, it assembles a centered box and puts the music category icon in it. The choice depends only on whether a `File` object exists, and says nothing about whether the picture behind it can be read.

That is the cause of the blank card. A `File` is just a path, so it can be non-null while the file on disk is gone, empty or not a valid image. The `AsyncImage` call receives no fallback of any kind, so when decoding fails there is most likely nothing to paint. The same gap exists briefly for healthy files, because the load is asynchronous and the first frames probably have no picture. The icon that would fill the gap sits in the branch that is not taken.

One option is to test the file before choosing a branch, for instance with `file.exists()`. I reject that: it puts disk access into composition, it misses damaged files that do exist, and it does nothing for the loading period. Another is to track the load result and switch to the icon on failure. That needs state and a callback, and it still leaves an answer to find for the time before the result arrives. Layering is simpler: draw the icon always and let the picture cover it when there is one. No failure has to be detected, because a failed image simply leaves the icon in view.

Layering means both states need the box, and at present the box is put together by hand: measure policy, key hash, composition locals, materialized modifier, applier check, node creation and five updater calls. I could lift that sequence out of the else branch and reuse it, but `BoxKt` is already in use for the measure policy, and its `Box` composable covers the same job. Passing `Alignment.Companion.getCenter()` and `false` keeps the alignment and constraint settings that the hand-built version gives to `maybeCachedBoxMeasurePolicy`. The node plumbing and its five imports then have no purpose here.

Inside the box, order matters, since later children paint over earlier ones. The icon goes first with its arguments unchanged, including `this.size * 0.6f`, and the image follows only when `file` is non-null. The content lambda works with the composer it is handed, which needs a name of its own because Java does not let a lambda parameter shadow the local `composer`. Passing zero for the changed flags is the cautious choice, as it claims nothing about the arguments, and zero for the defaults mask means every argument is supplied explicitly.

The caller's modifier now belongs to the box in both cases, so it must not be applied to the image again; otherwise padding, clicks or clipping could take effect twice. The image gets `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` instead, so it takes the whole box and crops to it. This relies on the modifier giving the area a bounded size, which a card of known `size` probably does. With an unsized modifier the image would grow to whatever space the parent offers, so the place where the card supplies its modifier is worth checking.

The two replace-group keys still have a role. They now surround only the part that varies: 721665142 holds the image, and 721806347 is an empty group for the case without a file. When `file` goes from null to a real path, the image is inserted while the icon before it keeps its slots, where today the whole contents are swapped. The comment on the keys has to describe that narrower scope, and the header description has to stop presenting the icon and the image as alternatives.

Take size 100 and a `File` pointing to a deleted cover. Under the present lines `file != null` holds, only `AsyncImage` is composed, and the area most likely stays empty. Under the new lines the box is composed, the icon is placed at 60, the image is composed above it and paints nothing, so the icon remains. With a null `file` and size 100, both versions give a centered box with an icon at 60 and no image.

There are two costs. A card with good artwork now also composes an icon that ends up hidden, which is one small extra child per card. And a cover with transparent pixels lets the icon show through. An opaque backing would prevent that, but it would bring in a color that nothing here defines, and album covers are usually opaque, so I accept it.

Tests should pin down four cases: a null file shows the icon alone; an unreadable file shows the icon; a valid opaque image covers the icon across the full bounds; and switching `file` between null and a path on recomposition adds and removes the image while the icon stays. A check that a click or padding modifier takes effect once would guard the move of the modifier to the box.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda for a music card's artwork, taking a modifier, a composer and
- * changed flags. When a file is present it shows the file as an AsyncImage cropped to the
- * modifier. Otherwise it builds a centered box layout node by hand and puts a music category icon
- * inside it.
+ * changed flags. It lays out a centered box with the caller's modifier and always puts a music
+ * category icon inside it. When a file is present, the file is shown above the icon as an
+ * AsyncImage that fills the box and is cropped to it, so the icon stays in view while the file is
+ * loading or when it cannot be loaded.
  */
 package unnamed;
 
@@ -10,13 +11,9 @@
 import java.io.File;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.Density;
@@ -46,48 +43,25 @@
         // The body runs unless the masked flags equal 18. For example, flags 0 with an unchanged
         // modifier become 2, and 2 & 19 = 2, so the body runs; skipping also needs bit 16 set.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            File file = this.file;
-            if (file != null) {
-                // The two branches use different replace-group keys, so switching between the
-                // image and the placeholder replaces the slot contents instead of reusing them.
-                composer.startReplaceGroup(721665142);
-                AsyncImageKt.AsyncImage(file, null, modifier, ContentScale.Companion.getCrop(), composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(721806347);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The key hash, composition locals and materialized modifier are gathered before
-                // the node starts, then written into it below.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap densityHolder = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                var applierFactory = ComposeUiNode.Companion.getConstructor();
-                // A null applier ends in ComposablesKt.invalidApplier before any node is started.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
+            // The caller's modifier belongs to the box, so it is not applied to the image again.
+            BoxKt.Box(modifier, Alignment.Companion.getCenter(), false, (scope, boxComposer, boxFlags) -> {
+                // The icon comes first so that the image paints over it. It is sized at 0.6 of the
+                // card size, so size 100 gives 60.
+                com.selritix.ui.xmb.XmbUi.icon(new Style("explore_category_music", "music_tex_album_default", "\u266a", null, null, null, null, null, 504), this.size * 0.6f, null, 0.0f, boxComposer, 0, 12);
+                File file = this.file;
+                // The two branches use different replace-group keys, so gaining or losing the file
+                // replaces only the image's slots and leaves the icon's alone.
+                if (file != null) {
+                    boxComposer.startReplaceGroup(721665142);
+                    Modifier imageModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    AsyncImageKt.AsyncImage(file, null, imageModifier, ContentScale.Companion.getCrop(), boxComposer, 0, 0);
+                    boxComposer.endReplaceGroup();
+                } else {
+                    boxComposer.startReplaceGroup(721806347);
+                    boxComposer.endReplaceGroup();
                 }
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composer, densityHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer integer = hashCode;
-                ComposeUpdater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeUpdater.set(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
-                // The icon is the box's only child, sized at 0.6 of the card size, so size 100
-                // gives 60.
-                com.selritix.ui.xmb.XmbUi.icon(new Style("explore_category_music", "music_tex_album_default", "\u266a", null, null, null, null, null, 504), this.size * 0.6f, null, 0.0f, composer, 0, 12);
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
